The switch's spoken description can disagree with what the switch shows. When the autoplay setting changes elsewhere, when the view is shown again and re-synced, or when a new message is bound, the checked state or the bound labels change. The content description still names the old state or the old message until the surrounding framework happens to ask for an accessibility refresh. Screen-reader users can then hear "on" while the switch is off. The description should always follow the current checked state and the currently bound message, whenever either of them changes.

Today the content description is written in only one place, `updateAccessibility`. It reads the bound `CommandMessage` out of `value`. It picks `accessibilityOn` or `accessibilityOff` from `toggleSwitch.isChecked()`, falls back to the default instances, and calls `setContentDescription` with the label. Nothing in the presenter calls it itself, though. The programmatic `setChecked` calls all flip the switch without touching the description. There are three of them: the initial one in `onInflate`, the re-sync in `setVisible`, and the one in `onAutoplayChanged`. `bind` is the same: it swaps in a new message with new labels and leaves the old description on the switch.

The two runtime syncs run with `suppressListener` lowered. Their whole purpose is to keep the checked-change handler from treating the change as a user action. So even if that handler refreshes the description on user toggles, it very probably skips the work for these calls. The `onInflate` call runs before the listener is attached at all. For every change the presenter makes itself, the description is left to chance.

Take a bound message whose on label is "Autoplay is on" and whose off label is "Autoplay is off". The switch is shown checked, with the description set to the on label. The user turns autoplay off from another screen, so `onAutoplayChanged` runs and unchecks the switch. Today the description still says "Autoplay is on". After the fix, `onAutoplayChanged` refreshes the description right after `setChecked`, and it reads "Autoplay is off". A second case: `bind` delivers a new message while the switch is checked. Today the description keeps the previous message's on label. After the fix, `bind` calls `updateAccessibility` once `setData` has stored the new `ViewBinder2`, so the new message's on label is used. This relies on `setData` writing `value` synchronously, which is probably so, since `setVisible` reads `value` the same way.

The re-sync in `setVisible` and the body of `onAutoplayChanged` are the same three steps: lower `suppressListener`, call `setChecked(autoplaySetting.isEnabled())`, raise it again. Both now also need an accessibility refresh. Adding the refresh twice by hand would leave two copies of the same sequence that could drift apart. I prefer one private helper, `syncSwitchToSetting`, that does the guarded `setChecked` and then `updateAccessibility`. Both callers use it. I could instead call `updateAccessibility` from `CheckedChangeHandler`, but that handler lives elsewhere, and it is exactly the code that `suppressListener` is meant to silence. Hooking the refresh there would defeat the flag or tie the two together.

There is one small behavioural difference in `onAutoplayChanged`. Today it lowers and raises `suppressListener` even when `toggleSwitch` is null. The helper returns early in that case. The flag ends up true either way, so nothing observable changes. For `onInflate` I keep the plain `setChecked`, because no listener is attached yet, and add `updateAccessibility` after it. That call matters when `bind` ran before inflation: then `value` is already set, but the switch did not exist when the refresh was attempted. When nothing is bound yet, `updateAccessibility` sees a null `ViewBinder2` and does nothing, as it already does.

`updateAccessibility` already checks for a missing binder or switch. That makes it safe to call from `bind` before inflation and from the helper after the null check. The comments need matching updates. The `suppressListener` field doc names setVisible and onAutoplayChanged as where the flag is lowered; it now has to point at the helper. The `setVisible` comment about lowering the flag has to describe the re-sync plus refresh instead.

Nothing else in `setVisible` moves. The ready check, the bloom, `renderCommand`, the count write-back and the emissions on `stateSubject` stay in the same order, and so does the condition for the re-sync, `visible && viewBinder2 != null`. The public fields other classes read, `toggleSwitch` and `commandRouter`, keep their names and meaning.

A test should bind a message with distinct on and off labels and inflate a view that has the switch. It should then flip the setting and fire `onAutoplayChanged`, and assert that the content description equals the off label. It should bind a second message and assert that the description follows that message's label for the current state. It should also call `setVisible(true, false)` after changing the setting without notification, and check that the description matches the re-synced state. Finally, calling `bind` before inflation should not throw, and once inflated the switch should carry the bound label.

@@ -35,8 +35,9 @@
     public final SwitchController autoplaySetting;
     private final Context context;
     /**
-     * Starts true and is set false only around programmatic setChecked calls in setVisible and
-     * onAutoplayChanged, then restored. The checked-change handler is given this presenter.
+     * Starts true and is set false only around the programmatic setChecked call in
+     * syncSwitchToSetting, which setVisible and onAutoplayChanged use, then restored. The
+     * checked-change handler is given this presenter.
      */
     public boolean suppressListener;
     public final Handler uiHandler;
@@ -171,8 +172,9 @@
         toggleSwitch3.h(drawable);
         this.toggleSwitch.k(this.tintStateList);
         // The initial state is set before the change listener is attached, so this call does not
-        // reach CheckedChangeHandler.
+        // reach CheckedChangeHandler. Data bound before inflation gets its description here.
         this.toggleSwitch.setChecked(this.autoplaySetting.isEnabled());
+        this.updateAccessibility();
         this.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 4, null));
         // From here on, setting changes arrive in onAutoplayChanged until unregisterFromSettings
         // runs.
@@ -197,15 +199,10 @@
         // Default used when the settings state has no stored count (bit 0x80 clear), so a first
         // showing still runs the bloom and command once.
         int pendingCount = 1;
-        // Each time the view is shown with data bound, the switch is re-synced to the setting,
-        // with suppressListener lowered around the call.
+        // Each time the view is shown with data bound, the switch is re-synced to the setting
+        // and its content description refreshed to match.
         if (visible && viewBinder2 != null) {
-            final SwitchCompat toggleSwitch = this.toggleSwitch;
-            if (toggleSwitch != null) {
-                this.suppressListener = false;
-                toggleSwitch.setChecked(this.autoplaySetting.isEnabled());
-                this.suppressListener = true;
-            }
+            this.syncSwitchToSetting();
         }
         // Continues only on the not-ready-to-ready transition with data bound. Otherwise it
         // cancels any bloom when not ready, emits FALSE and returns.
@@ -277,17 +274,30 @@
     public final Unsubscriber bind(final Object o, final CommandRouter commandRouter) {
         final CommandMessage message = (CommandMessage) o;
         this.setData(new ViewBinder2((Object) commandRouter, (Object) message, (short[]) null));
+        // A newly bound message brings its own labels, so the description is rebuilt from it.
+        this.updateAccessibility();
         return new PresenterUnsubscriber(this, 3);
     }
 
     @Override
     public final void onAutoplayChanged(final boolean enabled) {
+        this.syncSwitchToSetting();
+    }
+
+    /**
+     * Sets the switch from autoplaySetting.isEnabled() with suppressListener lowered around the
+     * call, then refreshes the content description so it names the new state. Does nothing while
+     * the switch is absent.
+     */
+    private final void syncSwitchToSetting() {
+        final SwitchCompat toggleSwitch = this.toggleSwitch;
+        if (toggleSwitch == null) {
+            return;
+        }
         this.suppressListener = false;
-        final SwitchCompat toggleSwitch = this.toggleSwitch;
-        if (toggleSwitch != null) {
-            toggleSwitch.setChecked(this.autoplaySetting.isEnabled());
-        }
+        toggleSwitch.setChecked(this.autoplaySetting.isEnabled());
         this.suppressListener = true;
+        this.updateAccessibility();
     }
 
     @Override
